On the casino table screen, tapping a bet row that cannot be bet on does nothing at all. A row that is closed, a row with nothing on offer and a tap made before the stake buttons have arrived all look like a dead screen, so the player keeps tapping or assumes a bet went in. Every refused tap on a bet row should be answered with a short on-screen notice giving the actual reason, including the row's status where it has one. Only the latest notice should show, and none should linger once a bet is sent or the player leaves the table. Taps that place a bet today must keep doing so.

The default branch of onClick takes the tag of the clicked view and, when it is a Sub, runs it through two nested conditions. The outer one wants b to be non-zero and gstatus to equal "OPEN" ignoring case; the inner one wants list to be non-empty. Only when all of that holds does the progress message "Placing Bet..." appear and placeBet get called. None of the conditions has an else, so a tap that fails any of them ends without a trace.

That silence is the problem. The screen deals with live rounds, and a row can probably move between open and closed while the player's finger is on its way down. From the player's side, a tap that was refused and a tap that was never registered look the same. The code already knows exactly which condition failed, and throws the knowledge away.

There are three distinct reasons, and they call for different reactions. A row that is not open means waiting for the next round. An open row whose b is zero means picking another row. An empty list means the stake buttons have not arrived: I know that list is filled from a button list response handled in another class, so that state is likely to clear by itself shortly after the screen opens. One generic "cannot bet" message would hide that difference, so I want one reason per condition.

I model the reasons as a small nested enum, BetRefusal, with the sentence for the player attached to each constant. The alternative is to put a message in an else beside each present condition, but the outer condition mixes gstatus and b in one expression, so it would have to be split anyway. A separate static method, findRefusal, returns the first reason that applies or null when the bet may go ahead. The decision then has no dependency on a view or a context, and it can be checked on its own.

The order of the checks needs some thought, because several can fail together. The present expression looks at b before gstatus, which does not matter while every failure has the same silent outcome. Once the reasons are told apart it does. If a closed row also carries a zero b, which seems likely, the status is the more useful thing to report, so I check gstatus first, then b, then the stakes. The set of taps that pass is still the same conjunction of the same conditions, so reordering cannot let a bet through or hold one back.

Take a row with gstatus "SUSPENDED" and b 1.98 while list has entries. Today the outer condition is false and nothing happens. With the new code findRefusal returns NOT_OPEN and the notice reads "This bet is not open right now (SUSPENDED)". No progress message is shown and no request goes out, exactly as before.

Now take gstatus "open" and b 1.98 with an empty list. Today the outer condition passes, because the comparison ignores case, and then list.isEmpty() stops it silently. With the new code the result is NO_STAKES and the player reads "Stake buttons are not loaded yet, please try again". Once list has an entry, the same tap returns null from findRefusal and leads to the same showProgress and placeBet calls with the same arguments.

I include the status text because it comes with the row and says more than a fixed sentence can. I do not translate it into friendlier words, since I would have to guess the full set of values. A null or blank gstatus leaves the brackets off, so there is never an empty pair at the end. Trimming applies only to the displayed text: the comparison itself stays untrimmed, because loosening it would let rows through that are refused today.

For display I use a Toast. The screen already hard-codes its progress text in the same class, so plain literals for the sentences fit what is there. A dialog would demand a dismissal for something that may be out of date a second later, and a dedicated view would need a layout change that lies outside this class. A Toast needs only the context that h0() already supplies to the progress call.

Toasts queue, however, and that matters for this very case: a player who taps a closed row five times would otherwise watch five notices play out one after another. So the fragment keeps the notice it showed last and cancels it before showing another. The same cancel runs just before a bet is sent, so that a leftover "not open" sentence does not sit beside "Placing Bet...", which would be worse than silence.

The notice should also go when the player leaves. T is the place for it: it already mutes the stream, so it probably runs when the screen stops being in front. I call the cancel there ahead of the mute check, so that it happens whether or not the sound is on. The helper sets the field back to null after cancelling, which makes a second call harmless and avoids holding on to a finished Toast.

Views whose tag is null or is not a Sub keep falling through without any notice. I cannot say anything sensible about them, since nothing marks them as a bet, and the instanceof check stays as the gate. The extra null check on sub that follows it today can never fail after a successful instanceof, so the new method does not carry it over.

Compatibility is simple. The fields that other classes read and fill, such as list, keep their names and types, and onClick keeps its signature. The only thing a caller can notice is the Toast on a tap that used to be silent. Two comments go out of date, the class overview and the note on list, which both describe onClick as the one that places the bet, so I bring them in line with the new flow.

A test should pin findRefusal first: "OPEN" and "open" with a non-zero b and stakes give null; a null status and "SUSPENDED" give NOT_OPEN; "OPEN" with b 0.0 gives NOT_OFFERED; an otherwise good row without stakes gives NO_STAKES. One case should combine a closed status, a zero b and no stakes and expect NOT_OPEN, since that fixes the order. The text deserves two checks, with "SUSPENDED" and with a blank status. On the screen itself, it is worth checking that a refused tap sends no request and that a second refused tap replaces the first notice.

@@ -3,7 +3,8 @@
  * set of bet buttons, and sends bets through the fragment's BetViewModel. createView inflates the
  * binding into l. onViewCreated then reads l to wire views, binding variables, the result observer
  * and the player, so createView must run first. Clicks come to onClick, which opens an info
- * dialog, shows or hides the table panel, or places a bet from a tagged row. The mute button calls
+ * dialog, shows or hides the table panel, or hands a tagged row to onBetRowClick. That places the
+ * bet, or shows a short notice with the reason when the row cannot be bet on. The mute button calls
  * toggleMute, which flips isMuted and pushes the new state into the page's video by script.
  */
 package app.casino.book;
@@ -36,6 +37,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,43 @@
 public class BookBetFragment extends BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * Why a tap on a bet row does not lead to a bet, with the sentence shown to the player. The
+     * constants stand in the order in which findRefusal checks them.
+     */
+    public enum BetRefusal {
+        /**
+         * gstatus is null or is anything other than "OPEN", ignoring case.
+         */
+        NOT_OPEN("This bet is not open right now"),
+        /**
+         * The row is open, but its b is zero.
+         */
+        NOT_OFFERED("This bet is not on offer right now"),
+        /**
+         * The row itself is fine, but the stake buttons have not arrived.
+         */
+        NO_STAKES("Stake buttons are not loaded yet, please try again");
+
+        public final String message;
+
+        BetRefusal(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence for one row. NOT_OPEN also names the row's own status when it has
+         * one, for example "This bet is not open right now (SUSPENDED)"; a null or blank status
+         * leaves the brackets off.
+         */
+        public String textFor(TeenPatti20Data.Data.Sub sub) {
+            if (this != NOT_OPEN || sub.gstatus == null || sub.gstatus.trim().isEmpty()) {
+                return message;
+            }
+            return message + " (" + sub.gstatus.trim() + ")";
+        }
+    }
+
     public String gameId;
     public CasinoBookBinding l;
 
@@ -64,7 +103,8 @@
      */
     public final BetViewModel bookViewModel = new BetViewModel();
     /**
-     * onClick places a bet only when this list is non-empty.
+     * onBetRowClick places a bet only when this list is non-empty; until then a tap on a row that
+     * is otherwise fine is answered with BetRefusal.NO_STAKES.
      */
     public final ArrayList list = new ArrayList();
     public TeenPatti20Data t;
@@ -79,6 +119,11 @@
      * Starts true; T and toggleMute assume it matches the page video's muted state.
      */
     public boolean isMuted = true;
+    /**
+     * The refusal notice shown last, kept so that it can be cancelled; null when there is none to
+     * cancel. It may already have timed out by itself.
+     */
+    private Toast betNotice;
 
     @Override
     public final void N() {
@@ -92,6 +137,8 @@
     @Override
     public final void T() {
         R = true;
+        // A notice about a bet row makes no sense away from the table, whatever the sound state.
+        dropBetNotice();
         // Only goes from sound on to muted, through toggleMute, so the page video and the button
         // label change together; if already muted, no script is sent.
         if (!isMuted) {
@@ -205,19 +252,7 @@
                 Object data = view.getTag();
                 // Views whose tag is null or not a Sub fall through with no action.
                 if (data instanceof TeenPatti20Data.Data.Sub) {
-                    TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) data;
-
-                    // A bet goes ahead only if b is non-zero and gstatus equals "OPEN" ignoring
-                    // case, so "open" passes, while a null status or any other value does not.
-                    if (sub != null && sub.b != 0.0 && sub.gstatus != null && sub.gstatus.equalsIgnoreCase("OPEN")) {
-                        if (!list.isEmpty()) {
-                            ScreenInfo.showProgress(h0(), "Placing Bet...");
-
-                            // The progress dialog is shown before the request; the bet is sent as
-                            // "BACK" to "placebetpoker" with GameData.currentIndex and gameId.
-                            this.bookViewModel.placeBet(h0(), "placebetpoker", sub, GameData.currentIndex, "BACK", gameId);
-                        }
-                    }
+                    onBetRowClick((TeenPatti20Data.Data.Sub) data);
                 }
         }
     }
@@ -225,6 +260,44 @@
 
     @Override
     public final Observable getUpdates() {
+        return null;
+    }
+
+    /**
+     * Answers a tap on a bet row: either the bet is sent, or a notice says why it is not. No
+     * progress dialog and no request are started for a refused row.
+     */
+    private void onBetRowClick(TeenPatti20Data.Data.Sub sub) {
+        BetRefusal refusal = findRefusal(sub, !list.isEmpty());
+        if (refusal != null) {
+            showBetNotice(refusal.textFor(sub));
+            return;
+        }
+
+        // An older refusal must not stay on screen next to the progress dialog.
+        dropBetNotice();
+        ScreenInfo.showProgress(h0(), "Placing Bet...");
+
+        // The progress dialog is shown before the request; the bet is sent as "BACK" to
+        // "placebetpoker" with GameData.currentIndex and gameId.
+        this.bookViewModel.placeBet(h0(), "placebetpoker", sub, GameData.currentIndex, "BACK", gameId);
+    }
+
+    /**
+     * Returns the first reason that keeps a row from being bet on, or null when the bet may go
+     * ahead. The status comes first because it tells the player most when several reasons apply
+     * at once. The comparison ignores case, so "open" passes as well as "OPEN".
+     */
+    public static BetRefusal findRefusal(TeenPatti20Data.Data.Sub sub, boolean hasStakes) {
+        if (sub.gstatus == null || !sub.gstatus.equalsIgnoreCase("OPEN")) {
+            return BetRefusal.NOT_OPEN;
+        }
+        if (sub.b == 0.0) {
+            return BetRefusal.NOT_OFFERED;
+        }
+        if (!hasStakes) {
+            return BetRefusal.NO_STAKES;
+        }
         return null;
     }
 
@@ -250,4 +323,25 @@
         l.betCircle4.setShown(available && hasResult);
     }
 
+    /**
+     * Shows a refusal notice in place of the previous one. Toasts queue up otherwise, and repeated
+     * taps on a closed row would keep notices coming long after the last tap.
+     */
+    private void showBetNotice(String text) {
+        dropBetNotice();
+        betNotice = Toast.makeText(h0(), text, Toast.LENGTH_SHORT);
+        betNotice.show();
+    }
+
+    /**
+     * Cancels the refusal notice shown last, if any. Calling it again, or after the notice has
+     * timed out, does no harm.
+     */
+    private void dropBetNotice() {
+        if (betNotice != null) {
+            betNotice.cancel();
+            betNotice = null;
+        }
+    }
+
 }
